The phrase spotter reader announces a detected phrase or an error, but a run that ends because the audio stream runs out, or because someone interrupts it, ends in silence. The app cannot tell that listening is over unless it keeps polling the running state. Give callers an optional way to be told, on the main thread, that a run has ended and the reader has let go of its resources. It should fire once for every completed run, after any phrase or error report, and say whether the audio ran out. Existing listeners must keep compiling and behaving as they do now.

The listener contract today has two methods, onPhraseSpotted and onError. Those cover two of the ways a run can finish. The other two are in the read loop: read returns a negative count, which goes straight to a break, and Thread.interrupted ends the while. Neither tells the listener anything. The thread clears isRunning, writes "Phrase Spotting Inactive" to the log and is gone.

That matters most for the screen that shows a listening indicator. If the audio source dries up, nothing on the main thread learns of it, so the indicator stays lit over a dead spotter. The only remedy is to poll isRunning, which is awkward in UI code and always a little late. Anyone who interrupts the run without waiting for the thread has the same problem: they asked for an end and have no signal that it has come.

The phrase and error callbacks do not mark the end of a run either. They report what was found or what went wrong, and they say nothing about whether the thread has completed its tidying. What I want is a separate event with one plain meaning: this run is over and the reader has finished its clean-up. The natural place to raise it is right after isRunning becomes false, because releaseResources has already been called just above.

The obvious shape would be a third method on Listener, and I reject it. The chat screen implements Listener in an anonymous class with the methods that exist now, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which would still have to be checked. A small separate interface, FinishListener, with its own setter costs little and leaves every present implementer alone. A caller that never sets one gets exactly the callbacks it gets now.

Next is what the event should carry. Firing it only for the two silent endings is tempting, but then a caller who wants to restore its UI or open the microphone again needs the same code in three callbacks. Firing for every completed run gives one place for that work. A full enumeration of reasons would mostly repeat what Listener already says about phrases and errors. The one fact nobody reports is whether the audio ran out, so a single boolean, endOfStream, is enough.

That boolean is a local in run, starting false and set to true only in the branch where bytesRead is below zero. Phrase, error and interrupt all leave it false. I prefer a local to a field because only the reader thread writes it, and it travels to the main thread as a final parameter captured by the posted Runnable, so no extra sharing is needed.

Take a stream that yields one chunk of 1024 bytes with no phrase in it and then returns -1. Under the present code the second read gives bytesRead of -1, the loop breaks, and the listener receives nothing at all. With the new behaviour the same break happens, endOfStream is true, and the main thread gets onFinished(true) once. An empty stream, whose first read returns -1, gives the same result.

Now take a run interrupted between two reads. Today the while condition sees the flag, the loop ends and again nothing is delivered. Afterwards the caller gets onFinished(false). For a run that detects the phrase, onPhraseSpotted still arrives, and onFinished(false) follows it. The order holds because both go through the same handler and the phrase report is posted while the loop is still running, before the thread reaches the finish notification.

The callback runs later than the post, so I look at what can change in between. A screen that is going away may clear its finish listener after the thread has posted but before the main thread gets to the message. If the listener were captured at posting time, that screen would still be called. Reading the field at delivery means that clearing it with null on the main thread reliably silences a pending notification. The setter is synchronized like setListener, and the read takes the same lock, so a listener set from another thread is seen. I call onFinished outside the lock, so that client code never runs while holding the reader's monitor.

There are limits worth stating in the comments. A listener set after the notification has been delivered hears nothing, since the event is not replayed; setting it before start is the sensible use. A reader that is never started has no run and therefore no event. When onFinished arrives, isRunning is already false, because it is cleared before the post. The reader is also spent at that point, as the comment on start says it fails once the spotter has been released, so a caller wanting to listen again has to build a new reader.

Only one existing comment becomes wrong. The note above notifyPhraseSpotted speaks of both notify methods, and there will be three, so it has to say all. I keep the posting method, the delivering method and the new interface together ahead of Listener, and name them after the existing notify and callListener pairs so they read as part of the same scheme.

A test should feed a short in-memory stream and check that onFinished(true) arrives exactly once on the main looper, with isRunning already false. A second should interrupt a run on a source that keeps producing audio and expect onFinished(false). A third should make read throw an IOException and expect onError first, then onFinished(false). A last one should clear the finish listener before the main looper drains and expect silence. The native spotter probably needs a device or a fake for these, which is a matter of test setup and does not affect the design.

@@ -33,6 +33,10 @@
      */
     private float confidenceScoreThreshold = 0f;    // do not set a default here...
     private Listener listener;
+    /**
+     * Kept apart from Listener so that existing Listener implementations need no extra method.
+     */
+    private FinishListener finishListener;
 
     /**
      * Written by the reader thread and read by callers on other threads, hence volatile.
@@ -60,6 +64,14 @@
 
     public synchronized void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; set it before start(), since a run that has already been reported is not reported
+     * again. Passing null on the main thread also silences a notification that is still pending.
+     */
+    public synchronized void setFinishListener(final FinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -85,6 +97,9 @@
             Log.i(LOG_TAG, "Phrase Spotting Active");
 
             final byte[] buffer = new byte[1024];
+
+            // Stays false when the run ends by a found phrase, an error or an interrupt.
+            boolean endOfStream = false;
 
             // Thread.interrupted clears the flag as it checks it; an interrupt is seen only
             // between reads, so a blocking read delays the exit.
@@ -94,6 +109,7 @@
                     // of stream returns -1, which ends the loop.
                     final int bytesRead = audioIs.read(buffer, 0, 1024);
                     if (bytesRead < 0) {
+                        endOfStream = true;
                         break;
                     }
 
@@ -139,6 +155,10 @@
             releaseResources();
             isRunning = false;
 
+            // Posted last, so it reaches the main thread after any phrase or error report and the
+            // listener finds isRunning already false.
+            notifyFinished(endOfStream);
+
             Log.i(LOG_TAG, "Phrase Spotting Inactive");
         }
     };
@@ -209,7 +229,7 @@
     }
 
     /**
-     * Both notify methods hop to the main thread, so listener methods run there.
+     * All notify methods hop to the main thread, so listener methods run there.
      */
     private void notifyPhraseSpotted() {
         handler.post(new Runnable() {
@@ -239,6 +259,43 @@
             listener.onError(ex);
     }
 
+    private void notifyFinished(final boolean endOfStream) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callListenerFinished(endOfStream);
+            }
+        });
+    }
+
+    /**
+     * Looks the listener up at delivery time, so one cleared in the meantime is not called. The
+     * lock is not held during the callback.
+     */
+    private void callListenerFinished(final boolean endOfStream) {
+        final FinishListener currentListener;
+        synchronized (this) {
+            currentListener = finishListener;
+        }
+
+        if (currentListener != null)
+            currentListener.onFinished(endOfStream);
+    }
+
+    /**
+     * Told once per run, on the main thread, that the run is over, however it ended.
+     */
+    public interface FinishListener {
+        /**
+         * Called after the spotter has been released and, if the reader owns it, the input stream
+         * has been closed. A new reader is needed to listen again.
+         *
+         * @param endOfStream true if the run ended because the audio ran out, false if it ended
+         *                    by a found phrase, an error or an interrupt
+         */
+        void onFinished(final boolean endOfStream);
+    }
+
     public interface Listener {
         void onPhraseSpotted();
         void onError(final Exception ex);
